An integer range filter can only be set up with one minimum, one maximum, one validation and one fill format, and both boxes get all of them. The box captions are fixed to the standard min and max messages. A range whose lower and upper ends accept different values, such as an hour range from 0–23 to 1–24, cannot be described properly. Let a caller give each end its own limits, validation, fill format and caption. Two identical captions in such a setup should be refused with an IllegalArgumentException. Filters created the existing way must behave as they do now.

The constructor takes a single `min`, `max`, `validation` and `pFillFormat`, and `newElem` passes the same four to every `EPFilterInt` it builds. The comment there says as much: every box shares the same bounds, validation and fill format. The texts are just as rigid, because the `loc` array is always filled with `FILTER_INT_MIN` twice and `FILTER_INT_MAX` twice. A range filter has two ends, but the only thing that differs between them today is the caption.

That matters as soon as the ends have different legal values. Take an hour range where the start may be 0 to 23 and the end 1 to 24. The closest a caller can get is min 0 and max 24, so both boxes are built with 0 and 24. The from box then gets limits that admit 24 and the to box gets limits that admit 0, and neither makes sense for its end. The validation and the fill format have the same problem, since one value has to serve both.

What I want is a small description of one end that holds its label, limits, validation and fill format, and a way to construct the filter from two of them. I call it `RangeEnd` and make it a public static nested class, because a caller needs to create one and it means nothing outside this filter. The alternative is a constructor with ten loose parameters, five per end, where two `Integer` limits next to two more are easily swapped without the compiler noticing. Grouping them by end keeps the call readable and lets `newElem` choose one object instead of four separate values.

The awkward part is that `newElem` is not told which end it is building. Its arguments are a change handler, a `FilterInt` and the texts. Counting calls, with the first being from and the second being to, would be fragile: if `EPFromTo` ever rebuilds a box when a filter is set, the count is wrong from then on. The texts are better, because they are handed over with each box and already differ by end. So the to end recognises its own label in the first text, and everything else is treated as the from end.

This relies on `EPFromTo` handing each box its own pair from `loc`. The layout of the array, two entries for one end and two for the other, together with the comment that `EPFilterInt` uses the texts only when there are exactly two, makes that very probable. It still has to be checked in `EPFromTo` before I depend on it, because if both boxes received the whole array, both would be treated as the from end. I keep the array at four entries in the same order, so whatever slicing happens now keeps happening.

Using the label as the key means two equal labels would silently give both boxes the from settings. Rather than leave that trap, the new constructor throws an `IllegalArgumentException` when the labels match. I do not put the check in the shared code, because the existing constructor takes its labels from localized messages, and a translation that used the same word for both would then start to fail where it works today. In that constructor both ends carry identical settings, so picking the wrong one gives exactly the same box.

The existing constructor keeps its signature and becomes the simple case: two `RangeEnd` objects with the same limits, validation and fill format, labelled with the standard messages. Callers use it with 0, 100 and two nulls for a load range, and the array variant passes its own four settings through, so those nulls have to survive. `RangeEnd` only stores what it gets and hands it on, and a null validation or fill format reaches `EPFilterInt` just as it does now. `isLabelledBy` also tolerates null or empty texts, so a box that came without texts is still built with the from settings.

With 0, 100, null, null, both the old and the new code build a from box with limits 0 and 100 under the min message and a to box with 0 and 100 under the max message. With a from end labelled "From" with 0 and 23 and a to end labelled "To" with 1 and 24, the texts "From", "From" do not match the to label, so that box gets 0 and 23, while "To", "To" match and that box gets 1 and 24. Under the present lines the second setup cannot be written at all.

Construction order needs some care. The present code sets the `fillFormat` field before creating the anonymous `EPFromTo`, because `newElem` reads it while boxes are being built. Once the format travels inside `RangeEnd`, that field has no purpose. The two ends are final parameters captured by the anonymous class, just as `min`, `max` and `validation` are captured today, so they are available even if `newElem` runs from the superclass constructor. Both constructors can therefore share one private `buildWidget` method, which ends with `initWidget`.

I leave the relation between the two entered values alone. Whether a from value above the to value should be rejected or swapped is a separate question about the data, and different limits per end do not answer it. An end whose own minimum is above its maximum is likewise passed on unjudged, as the single pair is today.

Tests should pin down three things. The existing constructor with 0 and 100 gives two boxes with the same limits and the standard captions. Two different ends give each box its own limits and caption, and this still holds after a filter has been set, in case the boxes are rebuilt at that point. Two ends with the same label throw the `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Integer range filter made of two EPFilterInt boxes managed by an anonymous EPFromTo. The
- * constructor gives EPFromTo its three hooks: one builds a labelled box for each end, and two
+ * Integer range filter made of two EPFilterInt boxes managed by an anonymous EPFromTo. A RangeEnd
+ * holds the limits, validation, fill format and label of one end, so the two boxes may differ.
+ * buildWidget gives EPFromTo its three hooks: one builds a labelled box for each end, and two
  * create IntFromTo values, from a string or from two end filters. The EPFilter methods forward to
  * that widget, unwrapping FilterIntFromTo on input and wrapping it on output.
  */
@@ -19,30 +20,44 @@
 import com.google.gwt.event.shared.HandlerRegistration;
 
 public class EPFilterIntFromTo extends EPFilter<FilterIntFromTo> {
-	private String fillFormat;
 	private EPFromTo<FilterInt, EPFilterInt> filterWidget;
 	
 	public EPFilterIntFromTo(ChangeHandler changeFilter, final Integer min, final Integer max, final IntValidation validation, String pFillFormat) {
 		super(changeFilter);
 		
-		// Set before the anonymous EPFromTo is created because its newElem reads this field when
-		// it builds each box.
-		fillFormat = pFillFormat;
+		// Both ends share the same settings and differ only in their standard labels.
+		buildWidget(changeFilter,
+				new RangeEnd(Messages.INSTANCE.FILTER_INT_MIN(), min, max, validation, pFillFormat),
+				new RangeEnd(Messages.INSTANCE.FILTER_INT_MAX(), min, max, validation, pFillFormat));
+	}
 
-		// Entries 0 and 1 hold the FILTER_INT_MIN message and entries 2 and 3 hold FILTER_INT_MAX;
+	public EPFilterIntFromTo(ChangeHandler changeFilter, RangeEnd from, RangeEnd to) {
+		super(changeFilter);
+
+		// newElem tells the ends apart by label, so equal labels would give both boxes the
+		// settings of the from end.
+		if (from.label.equals(to.label)) {
+			throw new IllegalArgumentException("Both ends of the range have the label \"" + from.label + "\"");
+		}
+		buildWidget(changeFilter, from, to);
+	}
+
+	private void buildWidget(ChangeHandler changeFilter, final RangeEnd from, final RangeEnd to) {
+		// Entries 0 and 1 hold the label of the from end and entries 2 and 3 that of the to end;
 		// EPFilterInt uses the texts it receives only when there are exactly two.
 		String[] loc = new String[4];
-		loc[0] = Messages.INSTANCE.FILTER_INT_MIN();
-		loc[1] = Messages.INSTANCE.FILTER_INT_MIN();
-		loc[2] = Messages.INSTANCE.FILTER_INT_MAX();
-		loc[3] = Messages.INSTANCE.FILTER_INT_MAX();
+		loc[0] = from.label;
+		loc[1] = from.label;
+		loc[2] = to.label;
+		loc[3] = to.label;
 		
 		filterWidget = new EPFromTo<FilterInt, EPFilterInt>(changeFilter, loc) {
 			@Override
 			public EPFilterInt newElem(ChangeHandler changeFilter, FilterInt data, String[] texts) {
-				// Every box shares the same bounds, validation and fill format; setFilter with
-				// null data leaves it empty.
-				EPFilterInt box = new EPFilterInt(changeFilter, min, max, validation, fillFormat, texts);
+				// Only the texts say which end is being built, so the label picks the settings;
+				// setFilter with null data leaves the box empty.
+				RangeEnd end = to.isLabelledBy(texts) ? to : from;
+				EPFilterInt box = new EPFilterInt(changeFilter, end.min, end.max, end.validation, end.fillFormat, texts);
 				box.setFilter(data);
 				return box;
 			}
@@ -102,4 +117,26 @@
 	public HandlerRegistration addBlurHandler(BlurHandler handler) {
 		return filterWidget.addBlurHandler(handler);
 	}
+
+	// Settings of one end of the range. The label is required; the other values are handed to
+	// EPFilterInt as they are, null included.
+	public static class RangeEnd {
+		private final String label;
+		private final Integer min;
+		private final Integer max;
+		private final IntValidation validation;
+		private final String fillFormat;
+
+		public RangeEnd(String label, Integer min, Integer max, IntValidation validation, String fillFormat) {
+			this.label = label;
+			this.min = min;
+			this.max = max;
+			this.validation = validation;
+			this.fillFormat = fillFormat;
+		}
+
+		private boolean isLabelledBy(String[] texts) {
+			return texts != null && texts.length > 0 && label.equals(texts[0]);
+		}
+	}
 }
